The credit error lookup answers every code it does not list with "Fuera de linea". When the service returns a code of its own that we have not listed yet, the user is told there is a connection problem, and the code is lost. Such codes should get a Spanish message that says the request could not be processed and quotes the code. Anything that does not look like a service code should still give "Fuera de linea".

The `else` branch of `getErrorCreditListCard` has one answer for two different situations. An empty string or some text that is no code at all says little about what happened, and "Fuera de linea" is a tolerable reply. A value such as "ER00000106" is different: it has the shape of the codes in the table, so the service was most likely reached and answered. Calling that offline is wrong, and it probably leads the user to retry a request that will be refused again. The text also drops the code, which is the one thing needed to find out what went wrong.

I separate the two cases inside `else` by the shape of the receiver: "ER" or "ERR", then a digit, then only digits or capital letters. That covers the numeric series, the "ERR" codes and forms like "ER0PAY0". A plain `startsWith("ER")` would be shorter, but it would also catch a word such as "ERROR", which is not a code. Listing more codes would only postpone the problem, since I would have to invent their meanings and the next new one would fall through again.

Today "ER00000106" returns "Fuera de linea"; afterwards it returns "No pudimos procesar la solicitud, contactar sistemas con el código ER00000106". The truncated "ER0000015" changes in the same way and shows up with its missing digit, which helps whoever reads it. An empty string, "err004" and "ERROR" return "Fuera de linea" before and after. A padded code such as " ER00000106" also keeps the old text, because the whole string has to fit the pattern. That is consistent with the exact comparison used for the listed codes, and I don't want to start trimming here. Listed codes never reach `else`, so "ER0PAY0" still gives the minimum-payment message.

The pattern is built inside the branch, so only unlisted codes pay for it and the companion needs no property. The comments need care as well. The header speaks of fixed text and gives the credit lookup a single fallback, and the comment above the `when` names "ER00000106" and "ER0000015" as offline cases. All of that would become false, so I correct it and state the new fallback in the function's KDoc, where a caller will look first. The card-registration lookup keeps its own fallback, a request to check the entered data.

One thing still has to be checked: whether any screen compares the returned text with "Fuera de linea" to detect a lost connection. Such a comparison would no longer hold for unlisted service codes, which is arguably right but should be known. A test should pin the exact message for "ER00000106" and for an unlisted "ERR" code such as "ERR012", "Fuera de linea" for an empty string, "err004" and "ERROR", and one listed code to show that the table still wins.

@@ -1,11 +1,12 @@
 /*
- * Turns an error code, given as the String receiver, into fixed Spanish message text using two
+ * Turns an error code, given as the String receiver, into Spanish message text using two
  * lookup functions. Each function compares the whole code with its listed literals by exact,
  * case-sensitive string equality and returns the text of the matching branch. Neither function
  * keeps state, so they can be called in any order and the same code always gives the same text.
  * Both share the ERR000 to ERR011 entries with identical texts. They differ in which extra codes
  * they know and in their fallback: the card-registration lookup answers unknown codes with a
- * request to check the entered data, while the credit lookup answers them with "Fuera de linea".
+ * request to check the entered data, while the credit lookup quotes an unknown service code in
+ * its message and answers anything else with "Fuera de linea".
  */
 package com.melvirel.claroshop.utils
 
@@ -93,11 +94,16 @@
          * text as in getErrorAddCardSears, so the two functions agree on those codes. ER00000000
          * returns the same text as ERR000. Worked examples: "ER00000015" returns "cp mayor a cinco
          * caracteres", and "ER0PAY0" returns the minimum-payment message.
+         *
+         * An unlisted code in the service's format, "ER" or "ERR" followed by a digit and then
+         * only digits or capital letters, returns a message that quotes the code, so it is still
+         * known which one came back. Every other unlisted value returns "Fuera de linea".
          */
         fun String.getErrorCreditListCard() : String {
-            // Any code outside the listed set falls to else and returns "Fuera de linea". That
-            // includes an empty string, a code one digit short such as "ER0000015", a number past
-            // the series such as "ER00000106", and lowercase variants. The numeric part is
+            // Any code outside the listed set falls to else. A code one digit short such as
+            // "ER0000015" or a number past the series such as "ER00000106" still has the service's
+            // format and is quoted in the message. An empty string, a lowercase variant or a
+            // padded code does not, and returns "Fuera de linea". The numeric part is
             // compared as text, not as a number, so "ER15" never equals "ER00000015"; the code
             // must carry all eight digits. Every literal in this when is distinct, so branch order
             // does not change the result. If a branch reused an existing literal, the earlier one
@@ -471,7 +477,13 @@
 
                 else -> {
 
-                    "Fuera de linea"
+                    // A code in the service's format means the service did answer, so it must not
+                    // be reported as a connection problem.
+                    if (matches(Regex("ERR?[0-9][A-Z0-9]*"))) {
+                        "No pudimos procesar la solicitud, contactar sistemas con el código $this"
+                    } else {
+                        "Fuera de linea"
+                    }
                 }
             }
         }
